The profile form forgets what the user entered whenever the system recreates the screen, for example on rotation or when memory runs short while another app is in front. The accepted birthday and the chosen picture are lost, the next button goes back to needing a birthday, and the stored profile overwrites the nickname. Please keep the nickname, birthday and picture across a recreation, with the button and date picker matching them. A stored profile that loads must not replace restored text, nor a picture the user has already chosen, even without a recreation.

The form keeps its progress only in plain fields of the activity. nickName is the last reported name, headImgPath is the chosen picture, and isBirthday says whether a date has been accepted. Nothing in the class hands any of these to the platform when the activity is about to be destroyed and rebuilt. A new instance therefore starts with isBirthday false, and since headImgPath has no initial value, it starts with no picture.

This matters more here than on an ordinary form. Choosing an avatar probably sends the user to a camera or an album, and that is when a device short of memory is most likely to discard the activity behind it. A rotation does the same unless the manifest opts out, which I still have to check. Either way the user comes back to a form that has to be filled in again.

The stored profile makes it worse. onQueryUserBean writes the stored nickname into nickNameEdit without any condition, and it loads the stored head image whenever there is one. Even if the platform restored the text of the custom field by itself, a reply that arrives afterwards would overwrite it. The avatar has the same fault without any recreation: a late reply paints the stored picture over the chosen one, while headImgPath still holds the chosen one. The screen then shows a different picture from the one the class remembers.

Take a user who types Anna, picks 1 January 1985 and chooses a picture, and whose stored nickname is Bob. Under the present lines the rebuilt instance has isBirthday false, so the condition in updateNextButtonState is true whatever the nickname is, and the button takes the grey colours. When the profile reply comes in, the field reads Bob and the stored head image is loaded if there is one.

With the new lines the bundle carries Anna, the date and the picture. The new instance sets nickName and the field to Anna, shows 1985-01-01, and loads the chosen picture again. birthday is no longer null and nickName is not empty, so updateNextButtonState takes its other branch. The later reply finds nickNameRestored true and headImgPath set, and touches neither the field nor the picture.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own hooks for this and need nothing from the base class. Keeping the values in static fields would survive a rotation but not the death of the process, and it would leak one user's input into the next visit. Restoring in the second hook also suits the order of events: it runs after the views and the picker have been set up in creation. If the profile query happens to answer synchronously, restoring afterwards still wins. If it answers later, the two conditions in onQueryUserBean protect the restored values.

For the birthday I replace the boolean with the accepted Date itself. A flag can say that something was accepted but not what, so saving it would need the text of the field beside it, and the two could drift apart. A nullable Date answers both questions, and getTime gives a value that fits in the bundle without formatting or parsing. The picker callback and the restore then share showBirthday, which stores the date, writes the text and refreshes the button. The button is now refreshed on every accepted date rather than only the first, but the outcome is the same because a later pick does not change the condition.

The range checks on age and on future dates stay in the callback, and the restore does not repeat them. Only a date that has passed them ever reaches birthday, so whatever is in the bundle was already accepted. A rejected pick still leaves both the field and the stored date as they were. The static formatDate keeps its signature and its result, which matters because CreateBirthdayHeightFragment calls it as well.

The nickname needs more care, because the text in the field and the name last reported through the listener are separate things. I save both. On restore I assign nickName first and set the text second. If setting the text makes the field report it, the newer value lands last and is kept. In the opposite order, a field reading Anna with Ann as the last reported name could end up submitting Ann.

An empty field is ambiguous. It may mean that the user cleared the name, or that the activity was rebuilt before the profile had ever arrived. nickNameFilled separates the two by recording that a profile reply has been handled. If it is true, the empty text is restored and kept. If it is false and the text is empty, nothing is restored and the stored nickname is still filled in as it is today. The flag is carried through the bundle, so two recreations in quick succession do not lose it.

The picture needs two ways back, because headImgPath can hold either a Uri string or a compressed file path. I tell them apart by the leading slash of an absolute path rather than by the parsed scheme, since a colon inside a file name could be mistaken for a scheme separator. A path goes to loadPath and anything else goes to loadUri. Whether the cropped file behind a Uri is still readable after the process has died depends on the photo library, and I expect it is, since the crop result is probably the app's own file. That is worth one check on a device.

Two visible details go with the birthday. The picker is rebuilt on its default date, so I set it to the restored one; otherwise opening it would suggest that the choice had been forgotten. The title above the field is made visible too, because an accepted date should not sit there without its label. Neither happens when no birthday was saved, so an untouched form looks as it does now.

I leave one case alone. If the activity is rebuilt while a picture is still being taken, whether that result reaches the new instance is up to the photo library and the base class, and this change does not claim to settle it. A result that does arrive after the restore simply replaces the restored picture, which is what the user wants.

Tests should recreate the activity with all three values set and check the field texts, the button and the picture, then deliver a profile with a different nickname and head image and check that nothing moves. A second case should recreate the activity before any reply with an empty nickname and expect the stored one to appear. A third should clear the name after a reply, recreate, and expect it to stay empty. One more should choose a picture before the first reply and see it survive, and the last should restore a picture once from a file path and once from a Uri string.

@@ -6,12 +6,15 @@
  * flag gates the next button. A next click sends the nickname to checkNickName, and
  * onCheckNickNameResult moves on only when the check flag is true. The avatar path comes from the
  * UTakePhoto callbacks or from takeSuccess(TResult), which both write headImgPath.
+ * onSaveInstanceState keeps the nickname, birthday and avatar when the activity is recreated, and
+ * onRestoreInstanceState puts them back; a stored user that arrives later does not replace them.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
 import com.dralerex.drasalor.android.lib_common.utils.DateUtils;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,12 @@
     View.OnClickListener,
         UnderLineEditText.OnTextCompleteListener {
   private static final String TAG = "PerfectUserDataActivity";
+  // Keys of the form values kept while the activity is recreated.
+  private static final String STATE_NICK_TEXT = "state_nick_text";
+  private static final String STATE_NICK_NAME = "state_nick_name";
+  private static final String STATE_NICK_FILLED = "state_nick_filled";
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_HEAD_IMG = "state_head_img";
   private ScrollView scrollView;
   private ImageView photoImage, backImage;
   private UnderLineEditText nickNameEdit, birthdayEdit;
@@ -88,8 +97,19 @@
    */
   private UserDataPresenter userPresenter;
 
-  // 生日是否已度
-  private boolean isBirthday = false;
+  /**
+   * The last accepted birthday, null until one has been accepted.
+   */
+  private Date birthday;
+  /**
+   * True once a stored user has been handled, here or in the instance this one was restored from.
+   * It tells a nickname the user cleared from one that was never filled in.
+   */
+  private boolean nickNameFilled = false;
+  /**
+   * True when the nickname field was restored, so the stored nickname must not replace it.
+   */
+  private boolean nickNameRestored = false;
   // 是否可点击
   private boolean enable = false;
   private boolean isFirst = true;
@@ -162,18 +182,23 @@
                     // 年龄超出范围时提示用户
                     ToastUtils.show(mContext, getString(R.string.AgeLimitIs));
                   } else {
-                    // isBirthday flips only on the first accepted date, so the button state is
-                    // recomputed once here; later picks only change the text.
-                    if (!isBirthday) {
-                        isBirthday = true;
-                        // 改变按钮点击状态
-                        updateNextButtonState();
-                    }
-                    birthdayEdit.setText(formatDate(date));
+                    showBirthday(date);
                   }
                 }
               }
         });
+  }
+
+  /**
+   * Takes over an accepted birthday, from the picker or from the saved state.
+   *
+   * @param date accepted birthday
+   */
+  private void showBirthday(Date date) {
+    birthday = date;
+    birthdayEdit.setText(formatDate(date));
+    // 改变按钮点击状态
+    updateNextButtonState();
   }
 
   /**
@@ -275,7 +300,7 @@
   private void updateNextButtonState() {
     // A null or empty nickname, or no accepted birthday, gives a grey, disabled look; with both
     // present the button gets the green gradient. enable mirrors this choice.
-    if (nickName == null || nickName.length() == 0 || !isBirthday) {
+    if (nickName == null || nickName.length() == 0 || birthday == null) {
       nextButton.setColorChange(getResources().getColor(R.color.color_D2D2D2),
               getResources().getColor(R.color.color_D2D2D2));
       nextButton.setTxtColor(getResources().getColor(R.color.color_777777));
@@ -427,15 +452,82 @@
     super.onQueryUserBean(userBean);
     //  头像
     String headImg = userBean.getHeadImgSmall();
-    // With no small head image, the current avatar view is left as it is.
-    if (!TextUtils.isEmpty(headImg)) {
+    // With no small head image, or once the user has chosen a picture, the current avatar view is
+    // left as it is.
+    if (headImgPath == null && !TextUtils.isEmpty(headImg)) {
       ImageLoader2.loadHeadImage(mContext, headImg,
           userBean.getGender(), photoImage);
     }
     String nickName = userBean.getNickName();
     nickHintView.setVisibility(View.VISIBLE);
-    // A null or empty nickname sets an empty field; otherwise the trimmed name is shown.
-    nickNameEdit.setText(TextUtils.isEmpty(nickName) ? "" : nickName.trim());
+    // A restored nickname stays. Otherwise a null or empty nickname sets an empty field, and any
+    // other name is shown trimmed.
+    if (!nickNameRestored) {
+      nickNameEdit.setText(TextUtils.isEmpty(nickName) ? "" : nickName.trim());
+    }
+    nickNameFilled = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown text and the last reported name are kept apart, since they can differ.
+    outState.putString(STATE_NICK_TEXT, nickNameEdit.getText().toString());
+    outState.putString(STATE_NICK_NAME, nickName);
+    outState.putBoolean(STATE_NICK_FILLED, nickNameFilled);
+    outState.putString(STATE_HEAD_IMG, headImgPath);
+    if (birthday != null) {
+      outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreNickName(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+      showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+      birthdayTitleView.setVisibility(View.VISIBLE);
+      // The picker was rebuilt on its default date, so move it to the restored one.
+      timePicker.setTime(birthday);
+    }
+    String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+    if (!TextUtils.isEmpty(savedHeadImg)) {
+      restoreAvatar(savedHeadImg);
+    }
+  }
+
+  /**
+   * Puts the nickname back, unless the field was empty only because no stored user had arrived.
+   *
+   * @param state saved state
+   */
+  private void restoreNickName(Bundle state) {
+    String text = state.getString(STATE_NICK_TEXT);
+    boolean filled = state.getBoolean(STATE_NICK_FILLED);
+    if (!filled && TextUtils.isEmpty(text)) {
+      return;
+    }
+    nickNameFilled = filled;
+    nickNameRestored = true;
+    // The reported name goes first, so that a report caused by setText is the one that stays.
+    nickName = state.getString(STATE_NICK_NAME);
+    nickNameEdit.setText(text);
+    updateNextButtonState();
+  }
+
+  /**
+   * Shows a restored avatar, which is either an absolute file path or a Uri string.
+   *
+   * @param path saved headImgPath
+   */
+  private void restoreAvatar(String path) {
+    headImgPath = path;
+    if (path.startsWith("/")) {
+      ImageLoader2.loadPath(mContext, path, photoImage);
+    } else {
+      ImageLoader2.loadUri(mContext, Uri.parse(path), photoImage);
+    }
   }
 
   @Override
